Each call has a configured ring time (`ringSeconds`), but the call state does not record when ringing began. Nothing can tell whether an unanswered call has rung past that limit. The call state should answer that question so callers can give up on a call nobody picks up.

The call state keeps `ringSeconds` with a getter and a setter. `startCalling` and `startCalled` move the state to `Connecting` and record the session and video flag, but they store no timestamp. The only time kept is `startTime`, and the comment above these methods says neither of them sets it; only `startConversation` does. So while a call is `Connecting`, there is no record of how long it has been in that state. A caller that wants to stop ringing after `ringSeconds` has to keep its own clock somewhere else.

I will record the moment the call enters `Connecting`, in a separate field set by both `startCalling` and `startCalled`. I also add a query that compares the elapsed time with `ringSeconds`. I could reuse `startTime` instead, but `isConversational` and `getElapsedSeconds` depend on `startTime` being 0 until `startConversation`. Setting it earlier would change what those report, so a separate field is safer. The comment that neither start method sets `startTime` stays true.

For edge cases, the new query returns false unless the state is `Connecting`. That covers `Idle` after `reset()` and `Conversational` after an answer, so `reset` needs no new line. A stale connect time is simply ignored once the state leaves `Connecting`. A `ringSeconds` of 0 or less means no limit and gives false. A connect time later than now, after a clock change, also gives false. This follows the same guard `getElapsedSeconds` uses for `startTime > now`. The multiplication uses `1000L`, so a large `ringSeconds` cannot overflow an int. A test should pin these points:
- the boundary, where exactly `ringSeconds * 1000` ms counts as timed out;
- false after `startConversation`;
- false after `reset`;
- false when `ringSeconds` is 0.

Two examples:
- With `ringSeconds` 30, if `startCalled` ran 31000 ms ago and the call is still `Connecting`, the new query returns true. Today there is no such answer at all.
- With the same timing, if `startConversation` has since run, the query returns false.

Existing callers keep their behaviour. `setCallMode`, `reset`, `isIdle` and the other getters are untouched.

@@ -16,6 +16,7 @@
 	private int retryCount;
 	
 	private long startTime;
+	private long connectTime;
 	private int ringSeconds;
     private int callMode;
 
@@ -213,6 +214,7 @@
 		state = State.Connecting;
 		this.sessionId = sessionId;
 		called = true;
+		connectTime = System.currentTimeMillis();
 		mutedVideo = video;
 	}
 	
@@ -220,7 +222,22 @@
 		state = State.Connecting;
 		this.sessionId = sessionId;
 		called = false;
+		connectTime = System.currentTimeMillis();
 		mutedVideo = video;
+	}
+
+	/**
+	 * Whether ringSeconds have passed since startCalling or startCalled while the call is still
+	 * connecting. Always false when ringSeconds is 0 or less, or if the clock is now earlier than
+	 * the moment connecting began.
+	 */
+	public boolean isRingTimedOut() {
+		if(!isConnecting() || ringSeconds <= 0)
+			return false;
+		long now = System.currentTimeMillis();
+		if(connectTime > now)
+			return false;
+		return now - connectTime >= ringSeconds * 1000L;
 	}
 	
 	public void startConversation() {
